The home menu adapter picks each entry's fallback icon straight from a built-in list of ten icons by position. That icon is used for entries without an image path, and as the placeholder and error image while a remote image loads. A menu with more than ten entries therefore crashes when the eleventh row binds, even if that row has an image URL. Screens that want their own icon set cannot supply one. Callers should be able to provide their own fallback icons, and longer menus should reuse the icon set instead of failing.

Today the adapter keeps a private array, placeholderImgs, with ten mipmap resources from a1_2 to a10_2. The comment above the array says it is indexed directly by position. In initView, an empty image path leads to mh.iv.setImageResource(placeholderImgs[position]). A non-empty path leads to a Glide chain that calls .placeholder(placeholderImgs[position]) and .error(placeholderImgs[position]). Every row reads the array at its own position, whether or not it ever shows the fallback.

That is the weakness. getItemCount returns data.size() with no upper bound, so the number of rows depends only on the list the caller passes in. Take a list of eleven entries. Row 10 reads placeholderImgs[10] on an array of length 10 and throws ArrayIndexOutOfBoundsException during binding. The Glide branch has the same problem, because the placeholder and error arguments are evaluated before into(mh.iv) starts the request. So a row with a perfectly good image URL still crashes the list.

The other gap is that the icon set is fixed. The adapter receives a list of menu beans and a context, but nothing says the menu will always have exactly these ten slots in this order. A screen that reorders its menu, or shows a different menu, gets fallback icons that match positions rather than entries, and it has no way to change them.

I want two things, and they serve one purpose: choosing the fallback icon. First, callers can replace the fallback icon set. Second, the lookup wraps around the set, so any list length works. Wrapping is the natural rule here. The icons are already chosen by position and not by entry identity, so cycling keeps the same kind of mapping and simply extends it. Rows 0 to 9 behave exactly as before with the built-in set.

The code suggests three alternatives, and I reject them. One is to cap getItemCount at placeholderImgs.length. That silently drops menu entries the caller asked for, which is worse than reusing an icon. Another is to fall back to no placeholder past the end of the array. That would give later rows a blank slot while loading and a blank slot on error, which looks broken next to the rows that have icons. A third is to let callers pass the icons through a constructor overload. That would add a second constructor just to carry one option. A setter fits better with the existing setItemClickListener style, and it can be called after construction as well.

For the structure, I split the built-in icons into a static final constant, DEFAULT_PLACEHOLDER_IMGS. The instance field placeholderImgs keeps its name and starts out pointing at that constant. All three reads in initView go through one private helper, getPlaceholderImg(position), which returns placeholderImgs[position % placeholderImgs.length]. In initView I compute the fallback once into a local and use it for the setImageResource call and for both Glide arguments. This also stops the modulo expression from being repeated three times.

The public setter is setPlaceholderImgs(int... imgs). Varargs lets a caller write out a few resource IDs inline, and an existing int[] can still be passed directly. If imgs is null or empty, the adapter goes back to DEFAULT_PLACEHOLDER_IMGS. Allowing an empty array through would make the helper compute position % 0, which throws ArithmeticException, so the guard is required and is not just defensive. Otherwise the adapter stores Arrays.copyOf(imgs, imgs.length), so a caller that later mutates its own array cannot change icons behind the adapter's back. That needs a java.util.Arrays import next to the existing java.util imports.

The default array is shared by reference between the constant and the field. That is safe because nothing in the adapter writes into placeholderImgs. It is only ever reassigned as a whole.

After the field is replaced, the setter calls notifyDataSetChanged(). Rows that are already bound hold whatever icon they got at bind time, and a new icon set should be visible right away, not only after scrolling. If the setter is called before the adapter is attached to a RecyclerView, the notification is harmless. Calling the setter has no effect on click handling or tags. onClick still reads the Integer tag set in initView, and that code stays as it is.

Here are two worked examples. First, a list of twelve entries where entry 11 has an empty img. Under the present lines, binding row 10 already throws on placeholderImgs[10]. Under the new lines, row 10 uses index 10 % 10 = 0, which is a1_2. Row 11 uses index 1, which is a2_2, and shows it directly because its path is empty. Second, a caller calls setPlaceholderImgs with three icons, then binds a row at position 4 with a non-empty URL. Glide gets the second of the three icons (4 % 3 = 1) as both placeholder and error image. Before this change, position 4 would have used a5_2 regardless of what the screen wanted.

Positions coming from RecyclerView are never negative, so the modulo never yields a negative index. Resource ID 0 passed by a caller is not rejected. setImageResource(0) clears the image and Glide treats 0 as no placeholder, which is a reasonable reading of "no icon for this slot". I document that null or empty means "restore defaults" so the semantics are clear. The Glide-side behaviour (crossFade, the URL from HomeIndexFragment1.getAllUrl, into(mh.iv)) does not change.

Several comments need updating so they stay true. The file header says items without a path get "a fixed icon chosen by position". That becomes a replaceable set chosen by position that wraps. The comment above the array says row 0 uses a1_2 and row 9 uses a10_2. That is still right for the defaults, but it needs to say that row 10 wraps back to a1_2. The comment in initView about the position's fallback icon remains accurate, because the helper still picks by position.

A caller sees two changes. Lists longer than the icon set no longer crash, and there is a new public setPlaceholderImgs method. The constructor, setItemClickListener, OnItemClickListener, MyHolder and getItemCount keep their signatures and behaviour, and no existing call needs to change.

A test should pin down several things. With the defaults, positions 0 through 9 map to a1_2 through a10_2 unchanged. Position 10 maps to a1_2 and position 23 maps to a4_2. After setting a three-icon array, position 5 maps to the third icon. Mutating the caller's array after the call does not change the result. Setting null, and separately an empty array, restores the defaults instead of throwing. A bind of a twelve-entry list with mixed empty and non-empty paths should complete without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows home menu entries, each with a name and an icon, and reports taps by position. During
  * binding, the position is stored as the item view's tag, and onClick reads it back for the
- * registered OnItemClickListener. Items without an image path get a fixed icon chosen by position.
- * For items with a path, that same icon serves as Glide's placeholder and error image.
+ * registered OnItemClickListener. Items without an image path get a fallback icon chosen by
+ * position from the current icon set, which callers may replace; when the list is longer than the
+ * set, the icons are reused from the start. For items with a path, that same icon serves as
+ * Glide's placeholder and error image.
  */
 package com.adapter;
 
@@ -20,6 +22,7 @@
 import com.data_bean.home.HomeMenuListBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeMenuRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
@@ -33,9 +36,10 @@
 
 
     /**
-     * Ten fallback icons indexed directly by position below: row 0 uses a1_2 and row 9 uses a10_2.
+     * Built-in fallback icons, picked by position: row 0 uses a1_2 and row 9 uses a10_2. Rows past
+     * the end of the set wrap around, so row 10 uses a1_2 again.
      */
-    private int[] placeholderImgs = {R.mipmap.a1_2,
+    private static final int[] DEFAULT_PLACEHOLDER_IMGS = {R.mipmap.a1_2,
             R.mipmap.a2_2,
             R.mipmap.a3_2,
             R.mipmap.a4_2,
@@ -45,6 +49,12 @@
             R.mipmap.a8_2,
             R.mipmap.a9_2,
             R.mipmap.a10_2};
+
+    /**
+     * Fallback icons currently in use. Starts as the built-in set and is replaced as a whole by
+     * setPlaceholderImgs, never written into.
+     */
+    private int[] placeholderImgs = DEFAULT_PLACEHOLDER_IMGS;
 
 
     @Override
@@ -96,16 +106,26 @@
         mh.tv.setText(name);
         // An empty path shows the position's fallback icon without loading. Otherwise Glide loads
         // the full URL from HomeIndexFragment1.getAllUrl.
+        int fallbackImg = getPlaceholderImg(position);
         if (img.equals("")) {
-            mh.iv.setImageResource(placeholderImgs[position]);
+            mh.iv.setImageResource(fallbackImg);
         } else {
             Glide.with(mContext)
                     .load(HomeIndexFragment1.getAllUrl(img))
                     .crossFade()
-                    .placeholder(placeholderImgs[position])
-                    .error(placeholderImgs[position])
+                    .placeholder(fallbackImg)
+                    .error(fallbackImg)
                     .into(mh.iv);
         }
+    }
+
+
+    /**
+     * Picks the fallback icon for a row. Positions past the end of the icon set wrap around, so a
+     * menu with more entries than icons still gets an icon for every row.
+     */
+    private int getPlaceholderImg(int position) {
+        return placeholderImgs[position % placeholderImgs.length];
     }
 
 
@@ -136,4 +156,20 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the fallback icons shown for entries without an image and used as Glide's
+     * placeholder and error image. Icons are picked by position and reused from the start when
+     * there are more entries than icons. The array is copied, so later changes to it by the caller
+     * have no effect. Passing null or an empty array restores the built-in icons. Bound rows are
+     * refreshed so the new icons show at once.
+     */
+    public void setPlaceholderImgs(int... imgs) {
+        if (imgs == null || imgs.length == 0) {
+            placeholderImgs = DEFAULT_PLACEHOLDER_IMGS;
+        } else {
+            placeholderImgs = Arrays.copyOf(imgs, imgs.length);
+        }
+        notifyDataSetChanged();
+    }
+
 }
